The goal statistics list shows each of a child's goals as a name and a house image, but nothing happens when a parent taps a row. The screen that hosts the list has no way to learn which goal was picked, so it cannot open details or act on a particular goal. The list should let the hosting screen optionally be told when a goal row is tapped, with the tapped goal and its place in the list. Rows should only look and behave as tappable while something is listening. Screens that never ask for taps should see no change.

Right now the adapter keeps its own list of ChildGoal objects, and for each position it writes the goal's name into binding.name. It also picks a house drawable for binding.progress from getHousePercentage(). Values 1 to 7 pick a drawable and any other value clears the image. The view holder only stores the inflated ListGoalStatisticsBinding. Nowhere in the adapter or the holder is a click listener attached, so a tap on a row goes nowhere. The only way a screen talks to this adapter is the constructor and addData. The fragment builds the adapter with requireContext() and fills it with addData(arrayList), so it has no hook to react to a choice.

The missing piece is a way for the owner of the adapter to subscribe to taps. I want a small nested callback interface with one method that receives the tapped ChildGoal and its position. I also want a public setter for it. Passing null removes the listener. The adapter holds the listener in a private field, next to childGoals and context.

I could attach a listener inside onBindViewHolder on every bind. That creates a new listener object per bind and captures a position that goes stale once the list changes. Instead the view holder sets one listener on its root view when it is built. At tap time it asks getAdapterPosition() where it currently is. GoalStatisticsViewHolder is a non-static inner class, so it can read the adapter's onGoalClickListener and childGoals fields directly, and it needs no extra constructor argument. Because it reads the field at tap time, a listener set or swapped after the holders exist is still honoured.

A tap can race with a list change, so the handler needs guards. getAdapterPosition() can return RecyclerView.NO_POSITION while an item is being removed or before layout settles, and that case has to be ignored. addData clears and refills childGoals without calling any notify method. The recycler can therefore still show a row at a position that no longer exists in the adapter's list. The handler only calls childGoals.get(position) when position is below childGoals.size(). Otherwise it quietly does nothing rather than throwing IndexOutOfBoundsException. A null listener also short-circuits to a no-op.

Take a list of three goals with a listener set. Today a tap on the row at position 2 does nothing. With the change it calls onGoalClick with childGoals.get(2) and 2. Now suppose addData replaces five goals with three and the owner has not notified the recycler. A tap on a stale row at position 4 gives getAdapterPosition() 4, which is not below 3. The tap is ignored instead of crashing.

There is a visible side effect to handle. Calling setOnClickListener on a view marks it clickable. That would give every row press feedback and an accessibility action even when no listener is set, and screens that never subscribe should look as they do today. So onBindViewHolder sets holder.itemView.setClickable(onGoalClickListener != null) on each bind, next to the name and image. Rows bound while no listener is set stay non-clickable. Rows bound with a listener become clickable.

This has one consequence I choose to document rather than work around. Rows already on screen when the setter is called keep their old clickable state until they are bound again. I could call a notify method from the setter to force a rebind. But addData itself never notifies, so the recycler's idea of the item count may not match childGoals.size(). A range notification based on getItemCount() could then report an inconsistent range. Setting the listener right after construction, before the adapter is attached, is the natural use anyway. The setter's comment states the rebind rule plainly.

Nothing else moves. The constructor signature, addData, getItemCount, the house drawable switch and its default branch that clears the image all stay as they are. The fragment's existing calls compile and behave exactly as before: it never sets a listener, so its rows stay non-clickable and taps do nothing. Adding the listener call is the fragment's own follow-up.

The file's header comment says the view holder only keeps the inflated binding, and that becomes false. I reword it to mention that the holder also forwards row taps to the listener set through the new setter. The view holder's Javadoc gets the same addition.

One import is needed. The holder's listener is written as an anonymous View.OnClickListener, which matches the file's plain style without lambdas. android.view.View has to join LayoutInflater and ViewGroup in the imports. RecyclerView.NO_POSITION comes from the RecyclerView import already present.

A test should pin down a few cases. With a listener set and three goals bound, performing a click on the row at position 1 should report the second goal and position 1. With no listener, the bound row should report isClickable() as false, and a click should do nothing. After addData shrinks the list without a notification, a click on a row whose adapter position is at or past the new size must not throw and must not call the listener. Setting the listener to null after it was set should stop further callbacks on the next tap, even before any rebind.

@@ -1,12 +1,14 @@
 /*
  * Lists a child's goals, each as a name and a house image chosen by the goal's progress value. The
- * adapter owns its list and replaces it wholesale through addData. The view holder only keeps the
- * inflated binding, which onBindViewHolder uses to reach the name and progress views.
+ * adapter owns its list and replaces it wholesale through addData. The view holder keeps the
+ * inflated binding, which onBindViewHolder uses to reach the name and progress views, and forwards
+ * taps on a row to the listener set through setOnGoalClickListener, if any.
  */
 package com.fendalor.testahel.parent.ui.adapter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -22,9 +24,28 @@
 
     private ArrayList<ChildGoal> childGoals = new ArrayList<>();
     private Context context;
+    private OnGoalClickListener onGoalClickListener;
+
+    /**
+     * Receives taps on a goal row. The goal is the one shown at the tapped position when the tap
+     * happens, and the position is its index in the adapter's list.
+     */
+    public interface OnGoalClickListener {
+        void onGoalClick(ChildGoal goal, int position);
+    }
 
     public GoalsStatisticsAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the listener told about taps on goal rows, or removes it when null is passed. While no
+     * listener is set, rows are not clickable, so they show no touch feedback. Rows already on
+     * screen take on the new clickable state when they are next bound; taps always go to the
+     * listener set at the moment of the tap.
+     */
+    public void setOnGoalClickListener(OnGoalClickListener onGoalClickListener) {
+        this.onGoalClickListener = onGoalClickListener;
     }
 
     @NonNull
@@ -38,6 +59,9 @@
     public void onBindViewHolder(@NonNull GoalStatisticsViewHolder holder, int position) {
         ChildGoal goal = childGoals.get(position);
         holder.binding.name.setText(goal.getName(context));
+
+        // Rows only act as buttons while someone listens for taps on them.
+        holder.itemView.setClickable(onGoalClickListener != null);
 
         // Only values 1 to 7 set a drawable. Any other value clears the image, so a recycled
         // view does not keep the previous goal's image.
@@ -85,7 +109,8 @@
     }
 
     /**
-     * Holds the binding so each bind reaches its views without repeated lookups.
+     * Holds the binding so each bind reaches its views without repeated lookups, and passes taps on
+     * the row to the adapter's goal listener.
      */
     public class GoalStatisticsViewHolder extends RecyclerView.ViewHolder {
         ListGoalStatisticsBinding binding;
@@ -93,6 +118,18 @@
         public GoalStatisticsViewHolder(@NonNull ListGoalStatisticsBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // addData does not notify, so a shown row may point past the current list.
+                    if (onGoalClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= childGoals.size()) {
+                        return;
+                    }
+                    onGoalClickListener.onGoalClick(childGoals.get(position), position);
+                }
+            });
         }
     }
 }
